After the first burst, this scatter effect relaunches dead particles along exactly the same straight path, with the same spin, that they had before. A continuous effect quickly looks like a fixed pattern of rays. Relaunched particles should fly off in fresh random directions while keeping their size and color.

When a particle dies, `update` hands it to `resetParticle`. That method puts the particle back at the origin and resets alpha, the fade step and `color[3]`. Its own comment admits that velocity, rotation and spin are left alone, and because acceleration is zero the particle retakes its previous straight path. The velocity and spin drawn in `spawn` are therefore only drawn once. Suppose particle 7 first leaves with velocity (12, -5, -3). Every later relaunch sends it along that same ray, and its rotation picks up where it stopped. After a few seconds of emitting, the effect is really a set of 50 fixed rays that flicker on and off.

The particle's velocity field is set through the `Particle` constructor, and this class never assigns it directly. Rather than rely on field names it does not use, I build a new `Particle` for each relaunch with the same constructor `spawn` uses. It gets a fresh velocity, zero rotation, a new spin of -30 minus `random.nextInt(20)` (so -30 to -49), and a new sprite cell. It copies `halfWidth`, `halfHeight` and the three color channels from the particle it replaces, so each slot keeps its look. It is then passed through `resetParticle`, so alive, position, alpha, `color[3]` and the 1/29 fade range behave exactly as today. The velocity formula moves into a small helper that `spawn` calls too, so the two paths cannot drift apart. With this in place, particle 7 might come back with (-17, 8, -11) and keep changing on every relaunch.

The cost is up to five new particles per update, since `spawnMax` is 50/10. That seems acceptable for an effect of 50 particles. The sprite cell is re-rolled because the class has no way to read it back from the old particle. Relaunches still stop in state 6, and the change to state 7 is untouched. `resetParticle`'s comment needs mending, because relaunched particles no longer retrace their path.

A test should run `update` until particles die, with the state not 6. It should check that a relaunched slot holds a live particle at the origin with alpha 1 and the original size and color, and that its velocity is drawn again rather than copied.

@@ -53,8 +53,30 @@
     }
 
     /**
-     * Only position, alpha and fade are reset; velocity, rotation and spin stay as they were, and
-     * since acceleration is zero a relaunched particle retakes its previous straight path.
+     * Replaces a dead particle with a fresh one that has a new random velocity, spin and sprite,
+     * so relaunches do not retrace earlier paths. Size and color are kept from the old particle.
+     */
+    private Particle relaunchParticle(Particle old) {
+        Particle p = new Particle(new Vector3(originX, originY, 0), randomVelocity(), new Vector3(0, 0, 0),
+                new Vector3(0, 0, 0), new Vector3(0, 0, -30 - random.nextInt(20)), new Vector3(0, 0, 0),
+                spriteRects[random.nextInt(4)]);
+        p.halfWidth = old.halfWidth;
+        p.halfHeight = old.halfHeight;
+        p.color[0] = old.color[0];
+        p.color[1] = old.color[1];
+        p.color[2] = old.color[2];
+        resetParticle(p);
+        return p;
+    }
+
+    // x and y fall in [-20, 20) and z in (-20, 0].
+    private Vector3 randomVelocity() {
+        return new Vector3((random.nextFloat() - 0.5f) * 20 * 2, (random.nextFloat() - 0.5f) * 20 * 2, -random.nextFloat() * 10 * 2);
+    }
+
+    /**
+     * Only position, alpha and fade are reset here; relaunchParticle supplies the fresh velocity,
+     * rotation and spin before calling this.
      */
     private void resetParticle(Particle p) {
         p.alive = true;
@@ -80,7 +102,7 @@
                 particles[i].color[3] = particles[i].alpha;
             } else if (6 != getState()) {
                 if (spawnMax-- > 0) {
-                    resetParticle(particles[i]);
+                    particles[i] = relaunchParticle(particles[i]);
                 }
             }
         }
@@ -98,8 +120,7 @@
             Vector3 pos, vel, accel, rot, rotVel, rotAccel;
             for (int i = 0; i < particles.length; i++) {
                 pos = new Vector3(originX, originY, 0);
-                // x and y fall in [-20, 20) and z in (-20, 0].
-                vel = new Vector3((random.nextFloat() - 0.5f) * 20 * 2, (random.nextFloat() - 0.5f) * 20 * 2, -random.nextFloat() * 10 * 2);
+                vel = randomVelocity();
                 accel = new Vector3(0, 0, 0);
                 rot = new Vector3(0, 0, 0);
                 rotVel = new Vector3(0, 0, -30 - random.nextInt(20));
